After a user taps "+计划" and the subscription goes through, the row keeps showing "+计划" and stays tappable until the whole list is reloaded. Callers need a way to mark one plan as subscribed so that only its row updates straight away.

Each bind works out `subscribed` as `plan.isSubscribe == 1 || "1".equals(plan.isstart)` and uses it to set the add text, to enable or disable the add view, and to fill the details click. The add click only reports `plan.labelid` to `ExploreItemClickListener`. After that the adapter has no way to learn that the subscription succeeded. The fragment that owns the adapter probably has to refetch and call `notifyDataSetChanged`, or the row stays stale. A stale row still accepts taps, so the same labelid can be sent again.

The caller learns of success through the labelid it was given, so the natural input is that labelid, not a position. Positions can shift if the list changes while a request is in flight. The list is held by reference, so the adapter can set `isSubscribe = 1` on the matching bean and call `notifyItemChanged` for that index. That rebinds one row, not the whole list. I compare with `String.valueOf` on both sides so the method works whatever type the labelid field has, and I take it as an `Object`. Setting `isSubscribe` is enough, because the bind condition is an OR and `isstart` can stay as it is.

The method returns whether any plan changed, so a caller can fall back to a reload. A null list or null labelid returns false. A plan that already has `isSubscribe` 1 is skipped and not notified again. The rebind also installs a new itemView listener with the fresh `subscribed` value, so the details screen then opens as subscribed too. The header comment has to say that the shared list is now changed in place. A test should cover a match, a miss, and an already-subscribed plan, checking the return value and which indexes are notified.

For example, take a plan with labelid 7, isSubscribe 0 and isstart "0". Today, after a successful add, its row still reads "+计划" and is enabled. After `markSubscribed(7)` it has isSubscribe 1, the row rebinds as "已列为计划" and is disabled, and the call returns true. `markSubscribed(99)` changes nothing and returns false.

@@ -3,7 +3,8 @@
  * plan's labelid to ExploreItemClickListener, and the rest of the row reports its details to
  * OnSubscribeClickListener. bindDetails is the hook subclasses override to fill the description
  * and count texts; onBindViewHolder calls it after the thumb and title and before the add action.
- * The plan list is kept by reference and a null list counts as empty.
+ * The plan list is kept by reference and a null list counts as empty. markSubscribed sets isSubscribe
+ * to 1 on the matching plans in that list and rebinds only their rows.
  */
 package com.lanletro.www.bailitopnews.module.home.main.adapter;
 
@@ -43,6 +44,27 @@
 
     public void setExploreItemClickListener(ExploreItemClickListener listener) {
         exploreItemClickListener = listener;
+    }
+
+    /**
+     * Marks every not yet subscribed plan with the given labelid as subscribed and rebinds its row,
+     * so a successful add shows "已列为计划" without reloading the list. Returns whether any row changed.
+     */
+    public boolean markSubscribed(Object labelid) {
+        if (plans == null || labelid == null) {
+            return false;
+        }
+        String id = String.valueOf(labelid);
+        boolean changed = false;
+        for (int i = 0; i < plans.size(); i++) {
+            ActivitiesAttention.DataBean plan = plans.get(i);
+            if (id.equals(String.valueOf(plan.labelid)) && plan.isSubscribe != 1) {
+                plan.isSubscribe = 1;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
